Banner pages keep their image request alive after the pager recycles them. A banner that is swiped away while its image is still loading goes on loading into a view nobody sees, and a finished bitmap stays in use by an idle page, so Glide cannot reuse its memory. A recycled page should stop its load and release its image at once, showing only the placeholder until it is bound again. This must also be safe while the screen is being destroyed. Bound banners, their texts and their clicks should behave as they do today.

The adapter starts an image load every time `bindBanner` runs, but nothing ends that load when the page goes out of use. The chain starts with `Glide.with(itemView.context)`, loads `item.image` and finishes with `into(bannerImage)`. From then on, the request belongs to `bannerImage` until something replaces it or the owning request manager is destroyed. At present the only replacement is the next bind of the same holder, because `into` cancels the previous request on the view it is given.

That leaves a gap between recycling and the next bind, and the gap has no upper limit. A holder can wait in the recycled view pool for a long time, or be dropped because the pool is full. During that time a running load still competes with the loads of visible banners. A finished load is costly in another way: Glide counts the bitmap as in use, so it can neither move it to its memory cache nor reuse it. Banner images are probably wide, so a few idle pages can hold a noticeable amount of memory.

Suppose a holder is bound to banner A, whose image is slow, and the user swipes on until the pager recycles that holder. Under the present code, A's request keeps running and its bitmap is delivered to the pooled `bannerImage`, where it remains until the holder is bound to, say, banner B. Under the new code, recycling clears A's request: the load is cancelled for this view, and the view shows the placeholder. The bind to B then starts from a view with no request. In both cases B ends up with its own image, so the defect is wasted work and retained memory, not a wrong picture.

`onViewRecycled` is the right hook, because `RecyclerView` calls it when a holder is about to enter the pool, and also when the pool then discards that holder. `onViewDetachedFromWindow` is tempting because it fires earlier, but a page can be detached and attached again without a new bind. Clearing there would leave such a page showing the placeholder with nothing to start the load again. After `onViewRecycled`, a holder always goes through `onBindViewHolder` before it is shown, so `bindBanner` restores the image.

The less obvious part is where the request manager comes from. The short version would call `Glide.with(itemView.context)` again in the recycling path, but Glide throws an `IllegalArgumentException` when it is asked for a manager on a destroyed activity. Recycling can happen during teardown, so that version could turn a memory fix into a crash. I therefore look the manager up once, when the holder is created, and use the same `requestManager` for loading and for clearing. Calling `clear` on a manager that is already destroyed is harmless, since it has released its targets by then. The context is still that of `itemView`, so loads follow the same lifecycle as before.

The clearing itself belongs in `ViewHolder`, because `binding` is private there and the holder already owns the load. The adapter only forwards the callback through `recycleBanner`. It also calls `super.onViewRecycled`, because `InfiniteViewPagerAdapter` may have recycling work of its own, and skipping that silently would be a poor trade. The constructors of the adapter and the holder keep their parameters, so `BannerBlockAdapterDelegate`, which creates the adapter with a trailing lambda, needs no adjustment.

One visible effect deserves thought. If the data is refreshed, a page can be recycled and bound again to the same banner almost at once. Today Glide recognises the equivalent finished request and puts its image straight back. With the request cleared, the new bind starts a fresh load, which normally finds the bitmap in the memory cache and sets it during the same bind. If the bitmap has been evicted in the meantime, or the first load had not finished, the placeholder shows until the image arrives. That is the same behaviour as any first bind, and I accept it.

Two smaller cases need no special handling. A holder that is recycled without ever having been bound has no request on `bannerImage`, so `clear` does nothing. A holder whose load failed shows the error drawable; clearing it puts the placeholder back, and the next bind tries the image again. I leave `currentItem` alone, because a pooled page cannot be tapped and `bindBanner` overwrites the value before the page is shown again.

A test should bind a holder, pass it to `onViewRecycled` and check that `bannerImage` no longer carries an active request and shows the placeholder. It should then bind the holder to a second banner and check that the second image is loaded. A further case should recycle a bound holder after its activity has been destroyed and expect no exception, since that pins down why the manager is kept. The header comment should also mention recycling, because it describes the life of a page and would otherwise stop at the tap.

@@ -3,8 +3,9 @@
  * InfiniteViewPagerAdapter. onCreateViewHolder inflates ItemBannerBinding and hands each holder
  * the click lambda from the constructor. onBindViewHolder takes the banner at the given position
  * from items, and bindBanner then fills in the three texts, rounds the container and loads the
- * image with Glide. A tap comes back through ClickableViewHolder.onItemClick, which passes the
- * banner to the lambda.
+ * image with Glide. onViewRecycled ends that image request through recycleBanner, so a page waiting
+ * in the pool neither loads nor holds a bitmap. A tap comes back through
+ * ClickableViewHolder.onItemClick, which passes the banner to the lambda.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.delegates.banner
 
@@ -34,6 +35,10 @@
         private val bannerClickListener: (ItemBannerBlockBannerUi) -> Unit
     ) : ClickableViewHolder<ItemBannerBlockBannerUi>(binding.root) {
 
+        // Looked up once and used for both loading and clearing. A page can be recycled while the
+        // activity is being destroyed, and a new Glide.with call would throw at that point.
+        private val requestManager = Glide.with(itemView.context)
+
         /**
          * Runs on every rebind, so every view it touches is overwritten and nothing from the
          * previously bound banner remains.
@@ -52,8 +57,9 @@
                 // so it follows the display density.
                 bannerContainer.setCornerRadius(binding.root.resources.dpToPx(16))
 
-                // Placeholder and error drawables are applied to this banner request only
-                Glide.with(itemView.context)
+                // Placeholder and error drawables are applied to this banner request only.
+                // The request stays attached to bannerImage until the next bind or recycleBanner.
+                requestManager
                     .load(item.image)
                     .apply(
                         RequestOptions()
@@ -62,6 +68,15 @@
                     )
                     .into(bannerImage)
             }
+        }
+
+        /**
+         * Ends the image request of the last bound banner. A running load is cancelled, a loaded
+         * bitmap is handed back to Glide, and bannerImage shows the placeholder until the next
+         * bind. Does nothing if no banner was bound.
+         */
+        fun recycleBanner() {
+            requestManager.clear(binding.bannerImage)
         }
 
         /**
@@ -83,4 +98,13 @@
         val item = items[position]
         holder.bindBanner(item)
     }
+
+    /**
+     * A recycled page is always bound again before it is shown, so its image can be released here.
+     * Detaching alone is not enough for that, because a detached page may return without a bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.recycleBanner()
+        super.onViewRecycled(holder)
+    }
 }
